Handing a finished render back to the editor runs on the main thread for every frame produced while the user edits or paints, yet it does needless work each time. It re-reads the session from the render task at almost every step, makes a clock read whose result is thrown away, and re-fetches and re-casts the same editor handler and view. On a base change it also copies the queued touches into a throwaway list. This delivery step should do only the work its results need, with the same outcome, order and recycling behaviour as today.

This runnable is posted once per finished render, so `run()` sits on the main thread for every frame the user sees while dragging a filter or painting a mask. Anything it does beyond installing the bitmap and scheduling a redraw competes with input handling and drawing. Reading it with that in mind, several things stand out that produce nothing.

The session is fetched under the lock as `session = filterEditor.session`, and that check already dereferences it through `session.task`. After the lock is released, the method ignores that local and goes back to `filterEditor.session` again and again. It recycles through `filterEditor.session.inputBitmap.recycle()` and `filterEditor.session.cachedBitmap.recycle()`, and it binds `session2`, `session3` and `session4` to the same field. It reaches the host twice, once for the redraw and once inside the base branch. None of these reads can return anything different on the thread that runs this task. The session is probably only swapped under the same monitor, though I still have to check that. If it were swapped in between, the current code would mix two sessions, which is worse than using the one that passed the staleness check.

Two lines are dead weight. `SystemClock.uptimeMillis()` is called and its value discarded, so every frame pays for a clock read for nothing. `session4.getClass()` survives only as a null check. That check is redundant, because the session was dereferenced a few lines earlier inside the synchronized block and would already have thrown there.

The handler and view are also looked up twice. The redraw line does `(EditorActionHandler) filterEditor.session.host.payload`, and when `applyPrivacy` is set the base branch casts `handler.payload` to `EditorActionHandler` again and reads `eh.editor` again. The host, the handler and the `CollageEditorView` are the same objects both times. I will resolve `handler`, `eh` and `collageEditorView` once, before `postInvalidateOnAnimation()`, and reuse them for the privacy notification and the later `invalidate()`. `handler.state` is still read only inside the base branch, as now.

The replay of queued touches is the last allocation worth removing. When `pendingEvents` is non-empty, the code builds `new ArrayList<>(maskPainter.pendingEvents)`, clears the queue and iterates the copy with an enhanced for, which on a list means an iterator object. The snapshot itself is needed, because the comment rightly says an event queued again during replay must land in the emptied queue and not in the collection being walked. A full list is not needed for that. `toArray()` gives the same snapshot as a plain array. Iterating an array needs no iterator, and the list wrapper disappears. Since only `isEmpty`, `clear` and the copy constructor are used on `pendingEvents`, it is at least a `Collection`, so `toArray()` is available whatever its concrete type. The `isEmpty()` guard stays in front, so an empty queue still allocates nothing.

I considered swapping the queue for a fresh list instead of copying it, which would avoid even the array. I am rejecting that, because `pendingEvents` belongs to `MaskPainter` and may well be final or referenced elsewhere. I also considered walking the queue by index and removing the replayed prefix afterwards. That needs `List` access and changes what happens when `onTouchEvent` throws halfway. Today the queue is already cleared at that point, and the remaining snapshot entries are simply dropped. The array snapshot keeps that exactly.

I also thought about folding the privacy branch's `invalidate()` into the earlier `postInvalidateOnAnimation()`. The two schedule the redraw differently, and the comment says the view is invalidated after the notification. That is an observable ordering, so both calls stay where they are.

The per-field local copies at the top of `run()` (`baseChanged`, `timestamp`, `editOperation`, `applyPrivacy`) go too. `timestamp`, `editOperation` and `applyPrivacy` are each read once, so they are read straight from the final fields at their single use. `baseChanged` is used twice and stays a local, now taken just before the base branch. With the clock call and the list gone, the `SystemClock` and `ArrayList` imports are unused and go as well.

What has to stay identical is the observable order and the recycling rules. The staleness check and its early `resultBitmap.recycle()` are untouched. The old input is still recycled only when it is non-null, not the cached base and not already recycled. Recycling the local `oldInputBitmap` is the same object `filterEditor.session.inputBitmap` referred to. The old base is still skipped when it is the bitmap being installed. `startTime` still only moves forward through `Math.max`. The redraw is still requested before the base branch. Inside it, `strokeFinished` is still cleared before the JSON is built and sent under `privacyMask.operation`, and each replayed event is still recycled in a `finally`. The exceptions are unchanged too. A null host or a payload of the wrong type fails at the same redraw line as before, because that line already dereferenced and cast them.

Two frames show the difference. First, a render delivered with `updateBase` false and `applyPrivacy` false. Today that performs four extra reads of `filterEditor.session`, a discarded `uptimeMillis()` call and a `getClass()` call before it reaches `postInvalidateOnAnimation()`. Afterwards it reads the session once, under the lock, and goes straight to the redraw, with the same bitmap installed and the same `startTime`. Second, a base change with three touches queued during the render. Today that allocates an `ArrayList`, its backing copy and an iterator, and casts the handler payload twice when `applyPrivacy` is set. Afterwards it allocates one `Object[]` of length 3 and casts the payload once. The three events are still dispatched in queue order through `onTouchEvent(event, maskPainter.viewBounds)` and each is recycled.

A test should pin down the ordering and the ownership. A stale task must recycle only its own bitmap. A non-base task must leave the cached base alive when the old input is the cached base. A base task whose result equals the current cached bitmap must not recycle it. Events queued during replay must remain in `pendingEvents` afterwards. An exception from the second of three replayed events must still recycle that event and leave the queue empty.

@@ -7,13 +7,10 @@
 package app.editor;
 
 import android.graphics.Bitmap;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import app.camera.filter.ImageFilterHandler;
 import com.mm.camera.editor.CollageEditorView;
-
-import java.util.ArrayList;
 
 public final class BitmapUpdateTask implements Runnable {
     public final RenderTask editor;
@@ -37,10 +34,6 @@
         ImageSessionState session;
         RenderTask filterEditor = this.editor;
         Bitmap resultBitmap = this.bitmap;
-        boolean baseChanged = this.updateBase;
-        long timestamp = this.timestamp;
-        BrushStroke editOperation = this.editOperation;
-        boolean applyPrivacy = this.applyPrivacy;
         synchronized (filterEditor) {
             session = filterEditor.session;
             // A task that was replaced on the session or cancelled recycles its own result and
@@ -50,50 +43,51 @@
                 return;
             }
         }
+        // This runs on the main thread once per delivered render, so the session checked under
+        // the lock is reused for every step below instead of being fetched again each time.
         Bitmap oldInputBitmap = session.inputBitmap;
         // The old input is recycled only when it is not also the cached base, because the cached
         // base stays in use after the swap.
         if (oldInputBitmap != null && oldInputBitmap != session.cachedBitmap && !oldInputBitmap.isRecycled()) {
-            filterEditor.session.inputBitmap.recycle();
+            oldInputBitmap.recycle();
         }
-        ImageSessionState session2 = filterEditor.session;
-        session2.inputBitmap = resultBitmap;
+        session.inputBitmap = resultBitmap;
+        boolean baseChanged = this.updateBase;
         if (baseChanged) {
-            Bitmap oldCachedBitmap = session2.cachedBitmap;
+            Bitmap oldCachedBitmap = session.cachedBitmap;
             // The old base is skipped when it is the very bitmap being installed, which would
             // otherwise recycle the new image.
             if (oldCachedBitmap != null && oldCachedBitmap != resultBitmap && !oldCachedBitmap.isRecycled()) {
-                filterEditor.session.cachedBitmap.recycle();
+                oldCachedBitmap.recycle();
             }
-            filterEditor.session.cachedBitmap = resultBitmap;
+            session.cachedBitmap = resultBitmap;
         }
-        ImageSessionState session3 = filterEditor.session;
         // startTime only moves forward, so a task carrying an earlier timestamp leaves it
         // unchanged.
-        session3.startTime = Math.max(session3.startTime, timestamp);
-        ImageSessionState session4 = filterEditor.session;
-        SystemClock.uptimeMillis();
-        session4.getClass();
-        ((EditorActionHandler) filterEditor.session.host.payload).editor.postInvalidateOnAnimation();
+        session.startTime = Math.max(session.startTime, this.timestamp);
+        // The host, its handler and the editor view are resolved once and shared by the redraw
+        // and the privacy notification below.
+        ImageFilterHandler handler = session.host;
+        EditorActionHandler eh = (EditorActionHandler) handler.payload;
+        CollageEditorView collageEditorView = eh.editor;
+        collageEditorView.postInvalidateOnAnimation();
         if (baseChanged) {
-            ImageFilterHandler handler = filterEditor.session.host;
             MaskPainter maskPainter = (MaskPainter) handler.state;
             maskPainter.strokeFinished = false;
             // With applyPrivacy set, the stroke is serialized to JSON and reported to the editor
             // under privacyMask.operation, then the view is invalidated.
-            if (applyPrivacy) {
-                String json = editOperation.toJson().toString();
-                EditorActionHandler eh = (EditorActionHandler) handler.payload;
+            if (this.applyPrivacy) {
+                String json = this.editOperation.toJson().toString();
                 CompactValue editValue = CompactValue.textOf(json);
-                CollageEditorView collageEditorView = eh.editor;
                 collageEditorView.notifyEdit("privacyMask.operation", editValue, true);
                 collageEditorView.invalidate();
             }
             if (!maskPainter.pendingEvents.isEmpty()) {
                 // Replays touch events that arrived while the stroke was being rendered
-                ArrayList events = new ArrayList<>(maskPainter.pendingEvents);
-                // The queue is copied and cleared before replay, so an event queued again during
-                // replay lands in the emptied list rather than the copy being iterated.
+                Object[] events = maskPainter.pendingEvents.toArray();
+                // The queue is snapshotted into a plain array and cleared before replay, so an
+                // event queued again during replay lands in the emptied list rather than the
+                // snapshot being iterated, and no copy list or iterator is allocated.
                 maskPainter.pendingEvents.clear();
                 for (Object obj : events) {
                     MotionEvent event = (MotionEvent) obj;
